The page's link button sends every link through the publisher's web redirect, which tags it with the device and issue ids. That suits web pages, but pages can also hold mail, phone, SMS or map links. Today these are encoded into the redirect address and opened in a browser, so the user ends up on a web page instead of in the mail, dialer or map app. Links with those schemes should open directly in the app that handles them. Ordinary web links should keep going through the redirect exactly as they do now.

Today `mediaAction` treats every link the same way. It records the tap through `super.mediaAction(data, "Tap url Button")`, then fills a fixed redirect template. `@LINK` becomes `Uri.encode(data)`, `@DEVICE_ID` becomes `Dependence.DEVICE_ID` and `@HASH` becomes `DocumentMedia.issueId`. It parses the result and fires an `ACTION_VIEW` intent. The target is therefore always an https address, so the system always picks a browser.

For a web link that is the intended flow. For any other scheme it is a detour that probably goes nowhere useful. Take the link `tel:123`. `Uri.encode` escapes the colon, so the template gets `url=tel%3A123`, and the intent opens the redirect page in a browser. Whether the browser then hands the phone number on depends on the redirect and the browser. A `mailto:` link behaves the same way. The user taps a mail link and lands on a web page.

What I want is a small rule. If the link's scheme is one of a short set of non-web schemes (`mailto`, `tel`, `sms`, `geo`), the intent gets the link itself. Anything else keeps the current redirect address unchanged. The redirect template and its parameter order stay exactly as they are, because the server probably depends on them. The analytics call through `super.mediaAction` also stays first and runs for both paths, so taps on these links are still counted.

I see two ways to do it. One is to invert the test and send everything that is not http or https straight through. That would also send `file:`, `content:` or unknown custom schemes straight to an intent, which is a much broader change than the problem calls for. The other is an explicit list of schemes that are known to have handler apps. I prefer the list. It is narrow, easy to read, and easy to extend later. I keep it as a static array of scheme names, and the match uses `equalsIgnoreCase`, because schemes are case-insensitive and authors may write `MAILTO:`.

To keep `mediaAction` readable, I split the redirect building into its own private method. The template string and the replace chain move there unchanged, along with the comment about what the session and code parameters carry. `mediaAction` then only chooses between the parsed link and the parsed redirect address before starting the activity.

The scheme check parses the trimmed link with `Uri.parse` and reads `getScheme()`. A link with no scheme, such as a bare relative path, gives null and goes to the redirect as before. For null data the check returns false, so the code follows the redirect path exactly as it does now. I deliberately do not change how a null link behaves, since that is not what this task is about. For the direct path I parse the trimmed string, so a stray leading space in page data does not break the intent. Web links are not trimmed, so they stay byte-for-byte what they are today.

Two examples. For `tel:123`, today the intent opens the redirect with `url=tel%3A123&session=<device id>&code=<issue id>`. With the change, the intent data is `tel:123` and the dialer handles it. For `https://site/page?a=1#top`, both today and afterwards the link is encoded whole into the `url` parameter and the redirect opens in a browser. Nothing changes for web links.

The class header comment says every chosen link opens through the redirect, and the comment in `createPopupItems` says a click opens the redirect. Both become false for direct links, so I reword them. The javadoc on `mediaAction` also gets a sentence about direct schemes. The popup building itself does not change: items still take the link text as title and the url as payload. `MediaGroup` constructs the button the same way, and the existing button test that taps it to get the popup is unaffected.

A test should pin down the scheme check in both directions. It should accept `mailto:`, `tel:`, `sms:` and `geo:`, including in upper case. It should reject `http`, `https`, scheme-less strings and null. I make the check package-private and static so a test in the same package can call it directly. Such a test probably needs a real `Uri` implementation, such as the Robolectric runner the panel tests likely already use, because plain JVM stubs of `Uri.parse` return nothing useful.

@@ -1,6 +1,7 @@
 /*
  * A media button for a page's web links. It lists them in a popup and opens the chosen one through
- * a viewing intent, using a redirect address that also carries the device and issue ids.
+ * a viewing intent, using a redirect address that also carries the device and issue ids. Mail,
+ * phone, SMS and map links skip the redirect and open directly in the app that handles them.
  */
 package com.evvirel.pdfreader.media.panel;
 
@@ -19,6 +20,9 @@
 
 public class UrlButton extends MediaButton {
 
+    /** Link schemes that are opened as they are instead of going through the redirect. */
+    private static final String[] DIRECT_SCHEMES = {"mailto", "tel", "sms", "geo"};
+
     public UrlButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -29,20 +33,50 @@
 
     /**
      * The link is encoded into the redirect's url parameter, so its own query and fragment reach
-     * the redirect whole.
+     * the redirect whole. Links with a direct scheme (mail, phone, SMS, map) are opened as they are.
      */
     public void mediaAction(String data) {
         super.mediaAction(data, "Tap url Button");
+        Uri target;
+        if (isDirectLink(data)) {
+            // Handed straight to the app for its scheme; the redirect only serves web pages.
+            target = Uri.parse(data.trim());
+        } else {
+            target = Uri.parse(buildRedirect(data));
+        }
+        mContext.startActivity(new Intent(Intent.ACTION_VIEW, target));
+    }
+
+    private String buildRedirect(String data) {
         String format = "https://api.publisher.example/v2/redirect.php?url=@LINK&session=@DEVICE_ID&code=@HASH";
         // The session parameter carries the device id and the code parameter the issue id.
-        String link = format.replace("@LINK", Uri.encode(data)).replace("@DEVICE_ID", Dependence.DEVICE_ID).replace("@HASH", DocumentMedia.issueId);
-        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        return format.replace("@LINK", Uri.encode(data)).replace("@DEVICE_ID", Dependence.DEVICE_ID).replace("@HASH", DocumentMedia.issueId);
+    }
+
+    /**
+     * True when the link's scheme is one of the direct schemes, compared without regard to case.
+     * Links without a scheme, and null, are not direct.
+     */
+    static boolean isDirectLink(String data) {
+        if (data == null) {
+            return false;
+        }
+        String scheme = Uri.parse(data.trim()).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String direct : DIRECT_SCHEMES) {
+            if (direct.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public MediaPopup createPopupItems(PageMedia pageMedia) {
         // One item per link, titled by its text and carrying its url; a click opens the redirect
-        // and closes the list.
+        // (or the link itself for a direct scheme) and closes the list.
         final MediaPopup popup = new MediaPopup(this, mediaType, isRight);
         //Создает items и добавляет listener на каждый из них
         for (PageMedia.ContentLink link : pageMedia.links) {
